The book adapter always keeps paging until the source runs out. Screens that only want a short preview of a catalog, such as a few books per section, cannot stop it. Every page is fetched and shown, and scrolling to the end can raise the loading indicator for pages nobody asked for. We need a way to cap how many books the adapter shows. It should stop fetching once enough books are loaded, and it should not show the loading indicator when no fetch will follow. Adapters without a cap must behave exactly as they do now.

Today the adapter has two gates on fetching: loader must be null and endReached must be false. loadMoreIfNeeded checks both. getBook calls it whenever books.size() minus the bound position is under 10. reset calls it after clearing the list, and the constructor starts the first fetch through it. getItemCount returns books.size(), or 0 while books is null. So the adapter has no notion of "enough". Every near-end bind pulls another page until the source reports the end, and every loaded book is counted and shown.

That fits a full catalog screen. It is wasteful where the adapter feeds a short preview. Some callers build one adapter per catalog section and compare getItemCount with small numbers like 2 and 4 to decide about expanding or dropping a section. Those places probably only want a handful of books, yet the adapter keeps fetching pages as the user scrolls toward the end of the row.

I want an optional item limit, with 0 meaning no limit so the current behaviour stays the default. With a limit set, getItemCount reports at most that many books. Once at least that many books are loaded, no further page is fetched. The limit survives reset, so a reload fetches from page zero again and stops at the same point.

The cleanest place to enforce the fetch side is loadMoreIfNeeded. That is already the single gate every fetch passes through: the constructor, getBook and reset all go through it. I add a third condition there, backed by a small private helper. The helper is true when the limit is positive, books is not null, and books.size() is at least the limit. I considered putting the check in getBook instead, comparing against the displayed count. That would leave reset and the constructor ungated, and it would spread the rule across two places. The near-end test in getBook can stay exactly as it is, because loadMoreIfNeeded now refuses once the limit is met. Only its comment needs the extra condition.

On the display side, getItemCount returns the smaller of books.size() and the limit when a limit is set, and books.size() otherwise. A page can return more books than the limit needs. Those extra books stay in the list, which keeps pageIndex and the list in step if the limit is later raised or removed. They are simply not counted, so onBindViewHolder is never asked for a position at or beyond the limit. getBook therefore never indexes past what is loaded.

The loading indicator needs care. The scroll listener calls showLoading when the first visible position plus the visible count equals getItemCount. With a limit met, the user can reach that end, and the indicator would fade in. No fetch starts, so nothing would ever call hideLoading, and the indicator would stay up. So showLoading also returns early when the limit is met, next to its existing loadingShown check. I leave hideLoading ungated so an indicator that is already up can always be taken down. That case arises when a fetch that began below the limit finishes with the limit met. Whatever calls showLoading when a fetch starts only does so below the limit, because loadMoreIfNeeded does not start one otherwise.

The setter rejects negative values with an IllegalArgumentException rather than silently treating them as 0. A negative cap is a caller mistake, and getItemCount and the helper would otherwise treat it as no limit, because both test for a limit above 0. After storing the value it calls notifyDataSetChanged so the visible count updates. If the new limit is already met, it calls hideLoading, which is a no-op unless the indicator is up.

I deliberately do not start a fetch from the setter when the limit is raised or removed. notifyDataSetChanged rebinds the visible items. If one of them is within 10 of the end of the loaded list, getBook triggers loadMoreIfNeeded just as scrolling would. If the user is far from the end, nothing is fetched, which matches how paging works without a limit. A getter exposes the current value for callers that toggle between preview and full modes.

Take an example with a limit of 20. The first page brings 15 books. getItemCount is 15, the same as today. Binding position 6 leaves 9, so loadMoreIfNeeded runs. The helper is false since 15 is under 20, so a fetch starts as before. Say the next page brings the list to 30. Today getItemCount would be 30 and binding position 21 would leave 9 and fetch a third page. Now getItemCount is 20, position 21 is never bound, and even binding position 19 leaves 11, so nothing is asked. If something else calls loadMoreIfNeeded while the list holds 30, the helper sees 30 at or above 20 and refuses, while reset, which sets books to null first, still allows the fresh first fetch. Scrolling to the end shows 20 items, and showLoading returns at once.

Another example is a limit of 0, the default. The helper is false, getItemCount returns books.size(), loadMoreIfNeeded tests exactly loader and endReached, and showLoading tests only loadingShown. All existing callers, including the subclass that forwards getItemCount and maps positions before delegating to onBindViewHolder, get the same values they get today.

Two comments need updating so they stay true: the class header, which says fetching is gated only by loader and endReached, and the one in loadMoreIfNeeded. The reset comment gains a note that the limit is kept. Tests should pin several things. getItemCount must equal books.size() with no limit and the minimum with one. loadMoreIfNeeded must start no FetchRetryTask once books.size() reaches the limit, but still start one below it. showLoading must leave loadingShown false when the limit is met. Setting a negative limit must throw. Lowering the limit below the loaded count must hide an indicator that is showing.

@@ -3,7 +3,8 @@
  * and reload button inside the container view. The constructor starts the first fetch. Later
  * fetches start from getBook when a bound position comes within ten items of the end. reset drops
  * the list and starts again from page zero. Fetching is gated by loader being null and endReached
- * being false. These fields, books and pageIndex are package-visible shared state, and the
+ * being false, and also stops once an optional item limit is met; the adapter then shows at most
+ * that many books. These fields, books and pageIndex are package-visible shared state, and the
  * listener classes read endReached, autoLoad, clickHandler and activity directly.
  */
 package biz.teltaren.catalogbase;
@@ -40,6 +41,9 @@
     private final boolean fullTitles;
     private boolean showCovers = true;
     boolean autoLoad = true;
+    // Largest number of books shown; 0 means no limit. Once this many books are loaded no further
+    // page is fetched.
+    private int maxItems = 0;
     CatalogCallbacks clickHandler;
 
     /**
@@ -93,7 +97,7 @@
     private CatalogBook getBook(int position) {
         // Example: with 40 books, binding position 31 leaves 9 (under 10) and asks for more, while
         // position 30 leaves 10 and does not. loadMoreIfNeeded still does nothing while a loader
-        // is set or endReached is true.
+        // is set, endReached is true or the item limit is already met.
         if (books.size() - position < 10) {
             loadMoreIfNeeded();
         }
@@ -104,8 +108,9 @@
     final void showLoading() {
         // Idempotent through loadingShown. The indicator fades in from fully transparent over 250
         // ms, and the null listener replaces the one hideLoading installs, so a fade-in carries no
-        // hide listener.
-        if (loadingShown) return;
+        // hide listener. It is also skipped once the item limit is met, because no further page
+        // will be fetched and nothing would hide the indicator again.
+        if (loadingShown || limitReached()) return;
         loadingShown = true;
         final View lView = container.findViewById(ResourceIds.loading_indicator);
         if (lView != null) {
@@ -129,16 +134,22 @@
 
     @SuppressLint("NewApi")
     private void loadMoreIfNeeded() {
-        // A fetch starts only when loader is null and endReached is false; FetchRetryTask receives
-        // the adapter itself.
-        if (loader == null && !endReached) {
+        // A fetch starts only when loader is null, endReached is false and the item limit is not
+        // yet met; FetchRetryTask receives the adapter itself.
+        if (loader == null && !endReached && !limitReached()) {
             new FetchRetryTask(BookAdapter.this).run();
         }
+    }
+
+    // True when a limit is set and at least that many books are already loaded.
+    private boolean limitReached() {
+        return maxItems > 0 && books != null && books.size() >= maxItems;
     }
 
     public void reset() {
         // The list is cleared and observers are notified first, so the view shows zero items
         // before the fetch from page zero. If a loader is still set, no new fetch starts here.
+        // The item limit is kept, so fetching stops again once it is met.
         books = null;
         endReached = false;
         pageIndex = 0;
@@ -161,13 +172,36 @@
         showCovers = wrapContent;
     }
 
+    /**
+     * Caps the number of books shown, for example in a short preview of a catalog; 0 removes the
+     * cap. Books already loaded past the cap stay in the list but are not shown. Raising or
+     * removing the cap lets binding near the end fetch more again, and a cap that is already met
+     * hides the loading indicator.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+        if (limitReached()) {
+            hideLoading();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public CatalogViewType getCatalog() {
         return catalog;
     }
 
     @Override
     public int getItemCount() {
-        return books == null ? 0 : books.size();
+        if (books == null) return 0;
+        // With a limit set, books loaded beyond it are kept but not counted.
+        return maxItems > 0 ? Math.min(books.size(), maxItems) : books.size();
     }
 
     @Override
